The "add family number" watch list is fetched once, when the screen opens, and never again. After the user goes into a watch's number settings and comes back, the list still shows whatever it showed before, even if the bindings changed meanwhile. The screen also gives no explanation when there is nothing useful to tap. An empty list, or a list where every watch refuses with "无权限操作！", just sits there silently. The list should be fetched again whenever the user returns from a watch's number settings. The screen should also tell the user plainly when no watch is bound, or when none of the bound watches allows family numbers to be set.

Today the activity builds its FocusPersonAdapter over watchList in onCreate and calls loadWatchList exactly once from there. The callback passed to NetworkRequest.sendRequest clears watchList, refills it from response.getObjList() and calls personAdapter.notifyDataSetChanged(), but only when the object list is not null. Tapping a row either shows the "无权限操作！" toast, when getCombineType() equals "family", or starts FamilyNumberActivity with startActivity and the watch under the extra "01". Nothing brings the activity's data up to date after that point. The activity stays on the back stack, and when FamilyNumberActivity finishes, the user lands on the same list that was loaded when the screen first opened.

The first need is a refresh on return. I could override onResume and call loadWatchList there. That would fire on the very first start too, right after onCreate already sent a request, so the first visit would cost two requests unless I moved the call out of onCreate. It would also reload after unrelated interruptions, such as the screen being covered by a dialog activity or the app coming back from the background. What the task ties the refresh to is coming back from the number settings. The tool for that is startActivityForResult with a request code of this activity's own, plus onActivityResult reloading when that code comes back. I am keeping the call in onCreate as it is, so the first load is unchanged.

FamilyNumberActivity probably does not call setResult at all. Then the result code is RESULT_CANCELED whether or not the user changed anything. So the reload must depend only on requestCode, never on resultCode. I will call super.onActivityResult first, because BaseActivity might override it. The new request code is a private constant of this class, so nothing outside depends on its value. The "01" extra and the target class stay exactly as they are, so FamilyNumberActivity keeps receiving the same WatchInfo object.

The second need is feedback. After each response I check the list. If watchList is empty, the user is told that no watch is bound. If it has watches but every one of them is a "family" binding, the user is told that no watch allows family numbers to be set. Otherwise nothing is shown. I put this check after the null test in the callback, not inside it. If the server sends a null object list on the first load, watchList is still the empty list created at declaration, and the user should still hear that nothing is bound. If a later refresh brings back a null list, the existing rows stay as they are, just as they do today. The hint then reflects those rows.

The permission rule now appears in two places, the tap handler and the new "nothing manageable" check, so I am pulling it into one small private predicate. It keeps the current meaning exactly. Only the literal "family" is blocked, compared with "family".equals(...), so a null combine type still counts as manageable. The comment that explains this moves with the predicate. onItemClick now reads the watch once from watchList.get(position) and asks the predicate, instead of repeating the equals expression inline. The toast text "无权限操作！" stays unchanged.

Here are two examples. Suppose the server returns two watches, one with combineType "family" and one with "admin". The list and the taps behave as before. After the user opens the "admin" watch's numbers and presses back, the activity fetches getCombine again and redraws. Today it keeps the two old rows no matter what happened. Now suppose the server returns a single watch with combineType "family". Today the user sees one row, and tapping it only says "无权限操作！". After the change, the same row appears, and right after loading the user also sees the hint that no watch allows family numbers to be set.

Some edge cases need thought. If the user comes back to a list that is still empty, the empty-list hint shows again. I think that is right, since the situation has not changed. If NetworkRequest does not invoke the consumer on a failed request, which seems probable, no hint appears on failure. That is better than falsely claiming that nothing is bound. The reload runs on the UI thread through the same callback as the first load, so the adapter keeps the same watchList instance and the comment on that field stays true. The header comment at the top of the file describes what tapping does, so it needs a sentence about the refresh on return.

A test should check three things. Returning from FamilyNumberActivity triggers a second getCombine request. An empty or null first response produces the "no watch bound" hint. A response holding only "family" watches produces the other hint. The existing test in FamilyJobsTest starts this activity and should be unaffected, apart from a possible toast when its fake response has no watches. HomeActivity opens the screen with a plain intent and needs no change.

I am deliberately leaving some things alone. The title text stays. The request URL and the parameters sent to the server stay, since the server relies on them. The "01" extra key stays, since FamilyNumberActivity reads it. The wording of the existing permission toast stays. All of the new behaviour lives inside this activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the watches bound to the user id stored under "mobileNumber", loaded from getCombine into
  * watchList. Tapping a watch opens FamilyNumberActivity with it under "01", unless its combineType
- * is "family", which only shows a no-permission message.
+ * is "family", which only shows a no-permission message. The list is fetched again whenever
+ * FamilyNumberActivity returns, and a hint is shown when no watch is bound or none may be managed.
  */
 package com.seldato.yiban.ui.activity;
 
@@ -39,6 +40,11 @@
 	 * loadWatchList later refills in place.
 	 */
 	List<WatchInfo> watchList = new ArrayList<WatchInfo>();
+	/**
+	 * Request code for FamilyNumberActivity; the list is fetched again whenever it returns,
+	 * since the bindings may have changed meanwhile.
+	 */
+	private static final int REQUEST_FAMILY_NUMBER = 1;
 
 	private void loadWatchList() {
 		RequestParams params = new RequestParams();
@@ -55,8 +61,31 @@
 							watchList.addAll(response.getObjList());
 							personAdapter.notifyDataSetChanged();
 						}
+						showListHint();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose: either no watch is bound, or every bound
+	 * watch is a "family" binding that may not change family numbers.
+	 */
+	private void showListHint() {
+		if (watchList.isEmpty()) {
+			ToastUtil.showToast(context, "暂无绑定的手表");
+			return;
+		}
+		for (WatchInfo watch : watchList) {
+			if (canManage(watch)) {
+				return;
+			}
+		}
+		ToastUtil.showToast(context, "无可设置亲情号的手表");
+	}
+
+	private boolean canManage(WatchInfo watch) {
+		// Only "family" is blocked; any other value, including null, opens the number list.
+		return !"family".equals(watch.getCombineType());
 	}
 
 	@Override
@@ -74,15 +103,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Only "family" is blocked; any other value, including null, opens the number list.
-		if ("family".equals(watchList.get(position)
-				.getCombineType())) {
+		WatchInfo watch = watchList.get(position);
+		if (!canManage(watch)) {
 			ToastUtil.showToast(context, "无权限操作！");
 		} else {
 			Intent intent = new Intent(context, FamilyNumberActivity.class);
-			intent.putExtra("01",
-					watchList.get(position));
-			startActivity(intent);
+			intent.putExtra("01", watch);
+			startActivityForResult(intent, REQUEST_FAMILY_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// FamilyNumberActivity may finish without setting a result, so any return reloads.
+		if (requestCode == REQUEST_FAMILY_NUMBER) {
+			loadWatchList();
 		}
 	}
 }
